The downloaded-song mark can only be queried as a yes-or-no answer for the row the current thread handled last. A caller binding details text has no way to learn which song that answer refers to. It also cannot confirm that the answer belongs to the video it is drawing, so a stale row can mark the wrong song. Callers should be able to read the downloaded video id behind a marked details path and ask whether the mark belongs to a specific video id. They should also be able to drop the remembered row when they bind something that is not a song row. Existing callers must behave exactly as before.

Today the filter registers one path group for song rows. When a path matches, it counts the '|' separators from contentIndex and treats exactly three as a row. For such a row it scans the protobuf bytes for a length-prefixed 11-character id that DownloadedMark reports as downloaded. It stores that id, or null, in the thread-local downloadedRow. The only public reader is isDownloadedSongDetails(CharSequence). It answers true when the stored value is non-null and the path contains both "badged_text." and "music_list_item.". The stored id itself is never exposed. It is only collapsed into a boolean.

That collapse is the gap. The header comment already admits the answer depends on the row the thread handled last. A caller has no means to check that dependency. It can see that some downloaded row came before, but not which one. If the caller knows the video id it is binding, it still cannot compare that id with the one the filter found. So a details view bound after an unrelated row can inherit a mark meant for another song. A caller that wants to do anything with the id, such as label or log it, also has nothing to read.

I want three additions that all rest on the stored id. The first is a getter that returns the stored id for a details path inside a song row, or null otherwise. The second is an overload of isDownloadedSongDetails that also takes a video id and answers true only when the stored id equals it. The third is a way to clear the stored row, for callers that know they are binding something that is not a song row.

One alternative the code suggests is to make the thread-local hold more than the id, such as the row's path or identifier. Details paths could then be matched to their own row. That would mean assuming how a details path relates to its row's path. Nothing in these lines shows that relation, and a wrong guess would remove marks that work today. Comparing against an id the caller already holds needs no such assumption, because the caller supplies the fact the filter lacks. Changing the one-argument method to require an id would break current callers, so the id check has to be an overload.

I route the existing method through the new getter so the path test lives in one place. isDownloadedSongDetails(path) becomes getDownloadedVideoId(path) != null. The getter first reads downloadedRow.get() and returns null if it is null. Only then does it call a small private helper that tests the path for both substrings. That keeps the old evaluation order: when nothing is stored, the path is never touched, just as the short-circuit && avoided touching it before. A null path with a stored id fails in toString() as it did. The helper also calls toString() once instead of twice, which the old expression did for its two contains calls.

Take a thread whose last row stored "abcdefghijk" and a details path "…music_list_item.eml|…|badged_text.eml|". Both the old and the new one-argument calls return true. The getter returns "abcdefghijk". The two-argument call with "abcdefghijk" returns true, and with "zyxwvutsrqp" returns false. The second case is where the new overload keeps a wrong mark off a song the old API would have marked.

Now take a path that contains "music_list_item." but not "badged_text.". The getter returns null, so both forms of the check return false, as the old method did. If the thread's last row stored null, every form returns false or null whatever the path. That also matches the old behaviour, since isFiltered deliberately stores null for rows without a downloaded id.

For the overload, a null video id never matches, because I test videoId != null before calling equals. Without that test, a null argument would throw a NullPointerException, since equals runs on the argument. So I keep the explicit check, which also makes the rule read plainly and documented. I do not validate the shape of the caller's id with isVideoId, because that works on a byte array and a plain equality check against a stored, already-validated id suffices. A malformed caller id simply never matches.

The clear method calls downloadedRow.remove(). The next read on that thread then sees null until another row passes through isFiltered. This adds no new state. Storing null for a non-downloaded row already produces the same value, so every reader treats a cleared thread like a thread whose last row had no download. isFiltered itself needs no change: it stores the id exactly as before, and the getter reads the same value.

The header comment has to change. It currently names isDownloadedSongDetails as the only reader and says "its answer" depends on the last row. With the getter that becomes "their answers". It should also say that passing an id restricts the answer to that id. The Javadoc on the one-argument method stays true as written, so I leave it alone. The new methods get their own Javadoc in the same style, and the new private helper goes next to isRow with the other private path logic.

Nothing else in the program needs to change. The existing public signature stays, the constants and the thread-local keep their names, and the settings and filter registration are untouched. Callers of the one-argument method keep getting the same answer for every input. The new methods are opt-in. Patch code elsewhere would probably move to the id-aware overload where it knows the bound video, but that belongs to those callers.

A test should store an id on a thread, through isFiltered or directly in a unit of the same package. It should then pin down several things. The getter returns the id for a path holding both substrings and null when either substring is missing. The two-argument check accepts the matching id and rejects a different id and a null id. After the clear method runs, the getter returns null and both checks return false. Another test should confirm that a value stored on one thread is not seen on a second thread, since the whole feature rests on the thread-local.

@@ -2,8 +2,10 @@
  * Marks list rows of downloaded songs without hiding anything. For each matched row path,
  * isFiltered scans the row's protobuf bytes for an 11-character video id preceded by a length byte
  * of 11. It stores the first id that DownloadedMark reports as downloaded, or null, in a
- * thread-local. isDownloadedSongDetails reads that value on the same thread, so its answer depends
- * on the row that thread handled last.
+ * thread-local. isDownloadedSongDetails and getDownloadedVideoId read that value on the same
+ * thread, so their answers depend on the row that thread handled last. Callers that know which
+ * video they are binding can pass its id to isDownloadedSongDetails, which then answers true only
+ * when the stored id is that same id. clearDownloadedRow drops the stored value for the thread.
  */
 package app.landadex.extension.music.patches.components;
 
@@ -27,9 +29,36 @@
      * details text within a song row.
      */
     public static boolean isDownloadedSongDetails(CharSequence path) {
-        return downloadedRow.get() != null
-                && path.toString().contains(SONG_DETAILS_PATH)
-                && path.toString().contains(SONG_ROW_PATH);
+        return getDownloadedVideoId(path) != null;
+    }
+
+    /**
+     * Like {@link #isDownloadedSongDetails(CharSequence)}, but also requires the downloaded id
+     * stored for the last row on this thread to equal the given video id. A null id never matches.
+     */
+    public static boolean isDownloadedSongDetails(CharSequence path, String videoId) {
+        return videoId != null && videoId.equals(getDownloadedVideoId(path));
+    }
+
+    /**
+     * The downloaded video id of the last row seen on this thread when the path is details text
+     * within a song row, otherwise null.
+     */
+    public static String getDownloadedVideoId(CharSequence path) {
+        String videoId = downloadedRow.get();
+        if (videoId == null || !isSongDetailsPath(path)) {
+            return null;
+        }
+
+        return videoId;
+    }
+
+    /**
+     * Forgets the row stored for this thread, so later details paths are not marked until another
+     * song row with a downloaded id is seen.
+     */
+    public static void clearDownloadedRow() {
+        downloadedRow.remove();
     }
 
     public DownloadedMarkFilter() {
@@ -83,6 +112,12 @@
         return separators == ROW_PATH_SEPARATORS;
     }
 
+    // Details text inside a song row.
+    private static boolean isSongDetailsPath(CharSequence path) {
+        String pathString = path.toString();
+        return pathString.contains(SONG_DETAILS_PATH) && pathString.contains(SONG_ROW_PATH);
+    }
+
     // Looks for a length-prefixed video id of a downloaded song.
     private static String findDownloadedVideoId(byte[] protobufBufferArray) {
         // start begins at 1 so the length byte at start - 1 exists, and it stops where 11 bytes
